The running state of the navigation engine can go wrong in two ways. A navigation thread can outlive the service that started it, because finishApp only stops the service. A newer service instance can then start a second thread that calls Run on the same shared engine. When the older thread ends, it reports the engine as stopped even though the newer thread is still running. Separately, if starting the thread or any step of the engine thread throws, the engine stays marked as running for good and event 1100 is never sent. The running state should match the single engine run that is actually in progress.

Today startNaviThread guards only with the per-instance field mNaviThread. If this instance has already created a thread it returns, and otherwise it copies the path and link, sets the static mNaviRunning to true, and starts a thread named "NaviThread". That thread launches floating car data, sends event 1010, hands over the link, and blocks in BrilabexMain.getInstance().Run(naviPath). After Run returns it sets mNaviRunning to false and sends 1100. The engine is reached through a static getInstance, so it is one shared object. The running flag is static as well. But the only guard against a second Run is an instance field.

That mismatch is the first cause. finishApp calls FcdHelper.shutdown and stopSelf on mInstance, and nothing there waits for the engine thread or stops it. So a service can be destroyed while its thread is still inside Run. The next service instance starts with mNaviThread null. When runNavi passes its checks, or a caller uses setNaviPath and startNaviThread directly as the activity core and the floating car data test do, it starts a second thread. That thread sends 1010 again and enters Run on the engine that is already looping.

Here is a concrete sequence under the present lines. Instance A starts navigation and mNaviRunning becomes true. finishApp stops A while A's thread is still in Run. Instance B is created and runNavi succeeds, so B's thread starts and calls Run too. Later A's Run returns, its thread writes mNaviRunning = false and sends 1100. B's engine run is still going, yet isNaviRunning now answers false. CommonFeature uses that answer to decide whether the engine is running, and the SDK Api loop waits on it. Both are now misled.

The second cause is that the tail of the thread body runs only on a normal return. If FcdHelper.launch, the 1010 event, SetWebLink or Run throws, the assignment mNaviRunning = false is skipped. In the process's default setup an uncaught exception usually ends the app anyway. It does not do so where an uncaught exception handler keeps the process alive, nor under Robolectric. There the static flag stays true for the rest of the process, and any later start by another instance sees a stale state. The same thing happens when the thread never starts. mNaviRunning is set to true before mNaviThread.start(), and if start fails, for example because the system cannot create another thread, the flag stays true and mNaviThread stays set. That instance can then never try again.

I want the state to follow the one engine run that is really in progress, across service instances. So I record the engine thread itself in a static field, next to the static mNaviRunning, and guard both with a static lock object. A per-instance lock would not help, because the conflict is between instances. A synchronized instance method would not help either, for the same reason.

startNaviThread takes that lock around its whole body. Inside, the existing per-instance rule stays as it is: if this instance has already created a thread, it returns, even after Run has finished. Right after that comes the new rule. If a recorded engine thread exists, from this or any earlier instance, the method logs a warning naming that thread and returns without creating one. It does not set mNaviThread in that case, so this instance can try again once the older run has ended. Then the thread is created as before, recorded as the engine thread, mNaviRunning is set to true before start as before, and the thread is started.

I considered lifting the per-instance "never again" rule, so that a finished thread could be replaced on the same instance. The existing comment states that rule on purpose. Nothing in these lines shows that Run can be entered a second time after Quit. So I leave that rule alone and only add the cross-instance guard.

For the thread body I wrap launch, 1010, the link hand-over and Run in try/finally. A local flag records whether 1010 has gone out. The finally block calls a small private static helper. Under the lock it clears the recorded engine thread and sets mNaviRunning to false. After leaving the lock, it sends 1100, but only if 1010 was sent. On a normal return this gives the same order as today: flag cleared first, then 1100. If launch throws before 1010, the state is cleared but no unmatched 1100 goes out. If Run throws, clients receive 1100 to close the 1010 they already saw. Because I use finally and not a catch, the exception still propagates from the thread exactly as it does now, so crash behaviour does not change.

The helper clears the recorded thread without checking who owns it. With the new guard, a second engine thread cannot be recorded while one is already recorded. The thread that reaches the finally block is therefore always the recorded one, and an ownership check would only guard a state that cannot arise.

For the start itself, I put mNaviThread.start() in a try/finally with a launched flag. If start throws, the recorded engine thread, mNaviRunning and mNaviThread are all reset before the exception leaves startNaviThread. The engine is then not reported as running when no thread exists, and this instance may try again. Calling start while holding the lock is safe. The new thread only takes the lock in its finally block, and at worst it waits there until startNaviThread releases the lock a moment later.

Some comments become false or incomplete, so I mend them. The header comment now says there is at most one engine thread across instances, and that the flag is cleared and 1100 sent on exceptional ends too, with the 1010 condition. The volatile comment notes that writes happen under the lock. onDestroy gets a note that it does not stop the engine thread, which stays recorded until Run ends. The comment about values being copied into finals moves into the locked block along with the copy.

The same two examples behave differently under the new lines. In the A/B case, B's startNaviThread finds A's "NaviThread" recorded, logs "Navigation not started: engine still running in NaviThread", and returns. B's getNaviThread stays null, and isNaviRunning stays true until A's Run returns. A then clears the state and sends 1100, and a later call on B can start a fresh run. When Run throws a RuntimeException, isNaviRunning turns false, 1100 is sent once, and the exception continues to the thread's handler.

Callers keep working. isNaviRunning and getNaviThread keep their signatures. The activity core joins getNaviThread only when it is non-null, so a refused instance simply skips the join. runNavi's checks, actions and broadcasts are untouched. A test should pin down three things. First, a second instance's startNaviThread does not start a thread while the first one's Run has not returned. Second, after an exception thrown from the engine call, isNaviRunning is false and 1100 has been sent. Third, an exception before 1010 clears the flag without sending 1100.

@@ -3,8 +3,10 @@
  * (initialize or setNaviPath), the activity, the surface and the web link, then calls runNavi.
  * runNavi checks library, storage, ini directory, write access and GPS in that order. On the first
  * failure it broadcasts an action instead of starting. Otherwise one NaviThread launches floating
- * car data, sends SDK event 1010, passes the web link and blocks in Run. After Run returns it
- * clears the running flag and sends 1100. The static mInstance lets finishApp stop the service
+ * car data, sends SDK event 1010, passes the web link and blocks in Run. The engine is shared, so
+ * at most one such thread runs at a time across all service instances. When Run returns, or the
+ * thread ends with an exception, it clears the running flag, and it sends 1100 if 1010 was sent.
+ * The static mInstance lets finishApp stop the service
  * from any caller. Binding returns a LocalBinder holding this service.
  */
 package com.brilabex.aura;
@@ -33,8 +35,19 @@
 
 	private static BrilabexNaviService mInstance = null;
 	/**
+	 * Guards mEngineThread and the writes of mNaviRunning, so that starting and ending the engine
+	 * cannot interleave between service instances.
+	 */
+	private static final Object mEngineLock = new Object();
+	/**
+	 * The thread currently running the engine, or null. Static because the engine is one shared
+	 * object and its thread can outlive the service instance that started it.
+	 */
+	private static Thread mEngineThread = null;
+	/**
 	 * volatile because NaviThread writes it while other threads read it, for example
-	 * CommonFeature.handleWebLink.
+	 * CommonFeature.handleWebLink. Written only while holding mEngineLock, and true exactly while
+	 * mEngineThread is set.
 	 */
 	private static volatile boolean mNaviRunning = false;
 
@@ -55,7 +68,8 @@
 	public void onDestroy()
 	{
 		// Cleared only when it still points at this object, so a newer instance recorded by its
-		// own onCreate is not lost.
+		// own onCreate is not lost. A running engine thread is not stopped here; it stays
+		// recorded in mEngineThread until its Run returns.
 		if (mInstance == this)
 		{
 			mInstance = null;
@@ -136,38 +150,92 @@
 
 	public void startNaviThread()
 	{
-		// Once a thread has been created the field is never reset, so every later call returns
-		// here, even after Run has finished.
-		if (mNaviThread != null)
-		{
-			return;
-		}
-		// Copied into finals so the thread uses the values of this moment; later setNaviPath or
-		// setWebLink calls do not reach a running thread.
-		final String naviPath = mNaviPath;
-		final String webLink = mWebLink;
-		// Set before the thread starts so isNaviRunning reports true at once.
-		mNaviRunning = true;
-		mNaviThread = new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				FcdHelper.launch(BrilabexNaviService.this);
-				BrilabexSdkService.sendEvent(1010, "");
-				// A link known at start is handed over before Run. Links that arrive while the
-				// engine runs go through CommonFeature.handleWebLink.
-				if (webLink != null)
+		synchronized (mEngineLock)
+		{
+			// Once a thread has been created by this instance the field is never reset, so every
+			// later call on this instance returns here, even after Run has finished.
+			if (mNaviThread != null)
+			{
+				return;
+			}
+			// A thread started by an earlier, possibly already destroyed, instance may still be
+			// inside Run. The engine is one shared object, so no second Run starts until that one
+			// has returned; this instance can try again afterwards.
+			if (mEngineThread != null)
+			{
+				Log.w(LOG_TAG, "Navigation not started: engine still running in "
+						+ mEngineThread.getName());
+				return;
+			}
+			// Copied into finals so the thread uses the values of this moment; later setNaviPath
+			// or setWebLink calls do not reach a running thread.
+			final String naviPath = mNaviPath;
+			final String webLink = mWebLink;
+			mNaviThread = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					BrilabexMain.getInstance().SetWebLink(webLink);
+					boolean started = false;
+					try
+					{
+						FcdHelper.launch(BrilabexNaviService.this);
+						BrilabexSdkService.sendEvent(1010, "");
+						started = true;
+						// A link known at start is handed over before Run. Links that arrive
+						// while the engine runs go through CommonFeature.handleWebLink.
+						if (webLink != null)
+						{
+							BrilabexMain.getInstance().SetWebLink(webLink);
+						}
+						BrilabexMain.getInstance().Run(naviPath);
+					}
+					finally
+					{
+						// Reached when Run returns, that is after Quit, and also when any step
+						// above ends with an exception, which still propagates afterwards.
+						endEngineThread(started);
+					}
 				}
-				BrilabexMain.getInstance().Run(naviPath);
-				// Reached only when Run returns, that is after Quit.
-				mNaviRunning = false;
-				BrilabexSdkService.sendEvent(1100, "");
-			}
-		}, "NaviThread");
-		mNaviThread.start();
+			}, "NaviThread");
+			mEngineThread = mNaviThread;
+			// Set before the thread starts so isNaviRunning reports true at once.
+			mNaviRunning = true;
+			boolean launched = false;
+			try
+			{
+				mNaviThread.start();
+				launched = true;
+			}
+			finally
+			{
+				// A thread that could not be started must not leave the engine marked as running,
+				// nor block a later attempt on this instance.
+				if (!launched)
+				{
+					mEngineThread = null;
+					mNaviRunning = false;
+					mNaviThread = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called by the engine thread as it ends, normally or by an exception. Clears the running
+	 * state so a new start is possible and, if event 1010 went out, sends the matching 1100.
+	 */
+	private static void endEngineThread(boolean sendEndEvent)
+	{
+		synchronized (mEngineLock)
+		{
+			mEngineThread = null;
+			mNaviRunning = false;
+		}
+		if (sendEndEvent)
+		{
+			BrilabexSdkService.sendEvent(1100, "");
+		}
 	}
 
 	public Thread getNaviThread()
